When a login attempt returns status 428 and the server supplies no message, the app shows the bind-phone text from its string resources, but the next step then depends on that resource's wording. In a language where the text lacks the expected Chinese phrase, the user is told to bind a phone and is moved to password login with a running countdown instead. A 428 without a message should always lead to the bind-phone outcome, whatever the device language. A blank server message should count as missing for every failure status, so that users never see an empty error.

For status 428 the handler has to choose between two outcomes. One is the bind-phone outcome, which sets isPhoneMode to false. The other switches loginMode to PasswordLogin, sets isPhoneMode to true and starts countdown at 60. Today the choice is made by msg.contains("绑定手机号"), and msg is either the text from parseErrorMessage or, when that is null, the string resource login_bind_phone. The text meant for display is therefore also the text that steers the flow.

That is the cause of the problem. A string resource is there to be worded and translated freely, whereas the marker is a fixed Chinese phrase that only makes sense as a check on what the server says. Once the fallback is used, the handler is in effect asking its own translation which branch to take. If the resource for the current language contains the phrase, the result happens to be right; if it does not, the user reads a bind-phone message while the state moves to password login.

Suppose the status is 428, parseErrorMessage returns null, and login_bind_phone resolves to an English text such as "Please bind a phone number". Under the present lines msg is that text, contains gives false, loginMode becomes PasswordLogin and countdown becomes 60. Under the new lines the server text is null, so the bind-phone outcome is chosen: isPhoneMode becomes false, the same English text goes to the snackbar, and loginMode and countdown are left alone by this branch.

A related gap is the blank message. The elvis operator replaces only null, so if parseErrorMessage returns an empty string for a 428, msg is empty, the marker is not found, and the password-login branch runs with nothing to read in the snackbar. The branch for the remaining statuses has the same weakness: an empty string passes straight through as errorMsg and login_failed is never used. Whether parseErrorMessage already filters blanks still has to be checked, but these lines do not rely on it, and treating blank as missing costs little.

I keep the server text in its own value, with blank turned into null, and derive two things from it: the message to display, which still falls back to the resource, and the decision, which looks only at the server text. The decision goes into a small private function, so that the rule "no text, or text with the marker, means bind phone" stands in one place with its reason. The fallback resource is itself the bind-phone message, so that outcome is the only one consistent with what the user reads.

The other obvious way is to require every translation of login_bind_phone to contain the Chinese phrase, or to compare msg with the resource as well. The first leaves the trap in place for the next translator, and the second still lets display text control the flow. Moving the blank check into a shared helper that wraps parseErrorMessage is also possible, but it is a short expression used in two branches, so I leave it next to each call. Each branch still calls parseErrorMessage only once, which matters if it consumes the error body.

For a 428 with a non-blank server text nothing changes: text with the marker still goes to the bind-phone outcome, and any other text still goes to password login with the 60 countdown. For other statuses a non-blank message is still shown as it is. LoginHandler, LoginWithSmsCodeJob and RegisterSubmitContinuation all construct this class, and neither its constructor nor the signature of handle has to change for them. The comments that describe the 428 split and the fallback do need rewording, because they say that the resource text is checked too.

Tests should pin down the 428 cases with a login_bind_phone text that lacks the marker: a null message and a blank one must both leave loginMode and countdown untouched, set isPhoneMode to false and show the resource text. A 428 with the marker and a 428 with a different text should cover the two existing outcomes. For another status such as 500, a blank message should produce the login_failed text, and a real message should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a login HTTP response into UI effects. A successful response with a body is handed to
  * completeLogin; a failure writes into the shared Compose states passed to the constructor and
- * shows a snackbar through showMessageSnackbar. Status 428 splits into two outcomes by the message
- * text, and every other failure shows a parsed or default error. handle is suspend, so callers
- * must run it from a coroutine.
+ * shows a snackbar through showMessageSnackbar. Status 428 splits into two outcomes by the text
+ * the server sent, and a 428 without any text counts as a request to bind a phone. Every other
+ * failure shows a parsed or default error. Blank server text is treated as missing throughout.
+ * handle is suspend, so callers must run it from a coroutine.
  */
 package login
 
@@ -27,6 +28,13 @@
     val loginMode: MutableState<LoginMode>,
     val countdown: MutableState<Int>
 ) {
+    // Decides the outcome of a 428 from the server text alone. The marker is part of what the
+    // server says, so it must not be looked for in a string resource, whose wording depends on the
+    // device language. Without server text the user is shown the bind-phone resource, so the
+    // outcome has to be the bind-phone one as well.
+    private fun asksToBindPhone(serverMsg: String?): Boolean =
+        serverMsg == null || serverMsg.contains("绑定手机号")
+
     suspend fun handle() {
         // The nullable cast turns a missing body into null, so a 2xx response without a body falls
         // through to the error branch keyed on its status code.
@@ -36,12 +44,12 @@
         } else {
             when (response.code()) {
                 428 -> {
-                    val msg =
-                        parseErrorMessage(response) ?: context.getString(R.string.login_bind_phone)
-                    // The text checked is the server message if parseErrorMessage returns one,
-                    // else the bind-phone string resource; when it contains this marker, phone
-                    // mode is turned off and the message is shown with the last flag true.
-                    if (msg.contains("绑定手机号")) {
+                    val serverMsg = parseErrorMessage(response)?.takeIf { it.isNotBlank() }
+                    // The string resource is only for display and plays no part in the decision.
+                    val msg = serverMsg ?: context.getString(R.string.login_bind_phone)
+                    // When a phone has to be bound, phone mode is turned off and the message is
+                    // shown with the last flag true.
+                    if (asksToBindPhone(serverMsg)) {
                         isPhoneMode.value = false
                         showMessageSnackbar(
                             snackbarHostState,
@@ -51,9 +59,9 @@
                             true
                         )
                     } else {
-                        // Any other 428 message switches to password login, turns phone mode on,
-                        // restarts the countdown at 60 and shows the message with the last flag
-                        // false.
+                        // Any other server text on a 428 switches to password login, turns phone
+                        // mode on, restarts the countdown at 60 and shows that text with the last
+                        // flag false.
                         loginMode.value = LoginMode.PasswordLogin
                         isPhoneMode.value = true
                         countdown.value = 60
@@ -68,9 +76,9 @@
                 }
                 else -> {
                     // Any other status, including a 2xx with no body, uses the parsed server
-                    // message when there is one and otherwise the generic failure string.
-                    val errorMsg =
-                        parseErrorMessage(response) ?: context.getString(R.string.login_failed)
+                    // message when it is not blank and otherwise the generic failure string.
+                    val errorMsg = parseErrorMessage(response)?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.login_failed)
                     showMessageSnackbar(snackbarHostState, messageState, showErrorState, errorMsg, true)
                 }
             }
